The project view-pager screen's menu button can fail without leaving any trace. If the presenter was never set, the click is dropped. If the fragment hands back no popup, nothing is shown. If the status bar height cannot be looked up, the popup is placed without it. Variables with unknown ids are also rejected without a word.

When the filter popup does not appear, or appears in the wrong place, the device log should say why. Routine detail should stay quiet unless debug logging is switched on for this binding.

This binding does two jobs. It installs a click listener on the menu frame, and it builds and shows the filter popup from `onIndexClick`. Each of these has branches that end in silence. In `onIndexClick`, a null `presenter` makes `presenterJavaLangObjectNull` false and the method simply ends. If `ProjectViewPagerFragment.getPopupWindow` returns null after `setPopupWindow`, the `if (window != null)` block is skipped. If `getIdentifier("status_bar_height", "dimen", "android")` returns 0, the ternary quietly adds 0 to the offset. From outside, all three look the same: either the user taps the menu and nothing happens, or the popup overlaps the status bar.

The cause is that the class never writes to the log. The comments already describe these fallbacks, for example "status bar height, or 0 when the resource is missing" and "With no presenter the click is ignored". So the behaviour is intended. What is missing is any way to tell, on a device, which of these paths was taken.

Binding-side problems are just as hidden. In `setVariable`, any id other than 6 sets `variableSet` to false and returns. The caller may well ignore that boolean, and then a layout whose variable id no longer matches the presenter id leaves the presenter null forever. The result is the silent click again. `setPresenter` also gives no sign of whether a presenter or a null arrived. `executeBindings` ignores a 0x1-only pass by design, and nothing records that the listener was not reinstalled.

I will use the platform `android.util.Log` and add an import for it next to `SparseIntArray`. The file already relies on platform classes, and this needs no new dependency. A single private static tag string, "ProjectViewpagerBinding", keeps every message in one filterable stream. It is exactly 23 characters long. That matters because `Log.isLoggable` throws on older platform versions for tags longer than 23 characters, and I want to gate the chatty messages with it.

Level is the real design choice. Warnings go unconditionally to the paths that explain a visible failure: a click with no presenter, a missing popup after `setPopupWindow`, and a missing `status_bar_height` resource. These are rare, and each one explains a symptom someone will ask about. Everything that happens on normal runs goes behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That covers the presenter being set, the dirty flags of each `executeBindings` pass, and the computed popup position. `executeBindings` can run on every frame that has pending bindings, so its message is verbose and gated. This way no string is built unless someone turns the tag on.

I considered one alternative the code suggests: making `onIndexClick` fall back to something visible, such as throwing when `presenter` is null. That would change behaviour the comments describe as deliberate, and it would crash a screen that today merely does nothing. I also considered checking the `setVariable` return value somewhere else, but the caller is shared mapper code. The log line belongs here, where the id is known. For the unknown id I use `Log.d` without a gate. It fires only on a mismatch and costs one concatenation.

The status bar branch needs a small restructure so the fallback can be logged. The height goes into a local `statusBarHeight`, starting at 0. It is set from `getDimensionPixelSize(identifier)` when `identifier > 0`, and otherwise the warning is logged. The y passed to `showAtLocation` becomes `offsetY + statusBarHeight`. The order of evaluation is unchanged: `dpToPxSystem(65.0F)` first, then the context, then `getIdentifier`, then the dimension lookup. So the popup lands exactly where it does today. Pulling y into a local also lets the debug line print the three numbers together.

Take the example in the existing comment, where `dpToPxSystem` returns 195 and the status bar is 72 px. Today y is 267 and nothing is logged. Afterwards y is still 267, and with the tag at DEBUG the log shows "showing filter popup at y=267 (offset 195 + status bar 72)". Now take a device where the identifier is 0. Today y is 195 with no explanation. Afterwards y is still 195, and a warning says the status_bar_height resource was not found. A second example is a tap before any presenter is set. Today the click vanishes. Afterwards the warning names the `sourceId`, which for the menu frame is probably 1, and says the click was ignored for lack of a presenter.

In `setPresenter`, the log is written before the field assignment and only when debug is loggable. It distinguishes a null presenter from a real one and shows `Presenter.fragment` in the real case. `onIndexClick` already reads `presenter.fragment`, so touching it here is safe. In `executeBindings`, the local `presenter` was read and never used. Now it feeds the verbose line, along with the dirty flags in hex. An `else if` branch notes when only bit 0x1 is set and the installed listener is kept. That is the case the comments call out as intentional, and it is worth seeing when the tag is on.

Comments that my change would make false have to be updated. "With no presenter the click is ignored and no popup is built" stays true, but now the skip is also logged, so I extend it. "shown only if the fragment returns one" gains the warning. "status bar height, or 0 when the resource is missing" now mentions the warning. Nothing else changes for callers. The `setVariable` return values, the flag handling, the listener installation and the popup arguments stay as they are, and the constructor the mapper calls is untouched.

A test should use a stubbed or Robolectric context with `ShadowLog`. It should first check that a click with `mPresenter` null logs a warning under the tag and builds no popup. Second, an unknown variable id should return false and log its id. Third, with a context whose `getIdentifier` returns 0, `showAtLocation` should receive y equal to just the 65 dp offset, together with the warning. Fourth, with the tag below DEBUG, a normal click should log nothing at all. That fourth case guards the promise that routine paths stay quiet.

@@ -8,6 +8,7 @@
 package com.open.jack.jalrodex.databinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
  * instance, and onIndexClick holds the click handling.
  */
 public class FragmentProjectViewpagerBindingImpl extends FragmentProjectViewpagerBinding implements IndexedClickListener.IndexedClickCallback {
+
+    // Log tag for this binding; kept at 23 characters so Log.isLoggable accepts it on all levels.
+    private static final String TAG = "ProjectViewpagerBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -119,11 +123,20 @@
         }
         else {
             variableSet = false;
+            // Logged so that a layout/variable id mismatch is visible instead of silently dropped.
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
             return variableSet;
     }
 
     public void setPresenter(@Nullable com.open.jack.bugsystem.bug.page.project.ProjectViewPagerFragment.OnClickHandler Presenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (Presenter == null) {
+                Log.d(TAG, "setPresenter: presenter cleared, menu clicks will be ignored");
+            } else {
+                Log.d(TAG, "setPresenter: presenter set for fragment " + Presenter.fragment);
+            }
+        }
         this.mPresenter = Presenter;
         synchronized(this) {
             // Only this bit is set, so the listener is not reinstalled. It does not need to be,
@@ -151,8 +164,14 @@
         com.open.jack.bugsystem.bug.page.project.ProjectViewPagerFragment.OnClickHandler presenter = mPresenter;
         // Only a full invalidate installs the listener; setting the presenter alone leaves the
         // installed listener in place.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", presenter=" + (presenter != null ? "set" : "null"));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.flMenu.setOnClickListener(mCallback1);
+        } else if ((dirtyFlags & 0x1L) != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: presenter change only, keeping installed menu listener");
         }
     }
 
@@ -167,9 +186,13 @@
 
 
         presenterJavaLangObjectNull = (presenter) != (null);
-        // With no presenter the click is ignored and no popup is built.
+        // With no presenter the click is ignored and no popup is built; the skip is logged so a
+        // missing setPresenter call shows up instead of a dead menu button.
         if (presenterJavaLangObjectNull) {
             ProjectViewPagerFragment fragment = presenter.fragment;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onIndexClick: sourceId=" + sourceId + ", building filter popup for " + fragment);
+            }
             // A new popup is built on every click and stored on the fragment, replacing any
             // earlier one. The values -1 and -2 are those of the platform MATCH_PARENT and
             // WRAP_CONTENT constants.
@@ -177,20 +200,35 @@
                     new ProjectFilterPopupWindow(presenter, fragment.requireContext(),
                             R.layout.adapter_project_filiter_window_layout, -1, -2));
             CommonPopupWindow window = ProjectViewPagerFragment.getPopupWindow(presenter.fragment);
-            // The popup is read back from the fragment and shown only if the fragment returns one.
+            // The popup is read back from the fragment and shown only if the fragment returns one;
+            // otherwise a warning is logged.
             if (window != null) {
                 RelativeLayout anchor = ((FragmentProjectViewpagerBinding) presenter.fragment.binding).rotateLayout;
                 // The vertical offset is 65 dp in pixels plus the status bar height. For example,
                 // if this returns 195 and the status bar is 72 px, y is 267.
                 int offsetY = DisplayUtils.dpToPxSystem(65.0F);
                 Context context = presenter.fragment.requireContext();
-                // status bar height, or 0 when the resource is missing
+                // status bar height, or 0 (with a warning) when the resource is missing
                 int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                int statusBarHeight = 0;
+                if (identifier > 0) {
+                    statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
+                } else {
+                    Log.w(TAG, "onIndexClick: status_bar_height resource not found, popup offset ignores the status bar");
+                }
+                int y = offsetY + statusBarHeight;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onIndexClick: showing filter popup at y=" + y
+                            + " (offset " + offsetY + " + status bar " + statusBarHeight + ")");
+                }
                 // Gravity 0 with x 0 measures the position from the top-left of the anchor's
                 // window, y pixels down.
-                window.showAtLocation(anchor, 0, 0,
-                        offsetY + (identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0));
-            }
+                window.showAtLocation(anchor, 0, 0, y);
+            } else {
+                Log.w(TAG, "onIndexClick: fragment returned no popup window after setPopupWindow, nothing shown");
+            }
+        } else {
+            Log.w(TAG, "onIndexClick: sourceId=" + sourceId + " clicked with no presenter set, ignoring");
         }
     }
 }
